Comment rows on the world wall do not show text the way it was typed. When a nickname or a comment contains several spaces in a row, only one of them appears, and spaces at the start of a nickname vanish. Spaced-out text and simple character drawings come out mangled. Spaces in both parts should appear exactly as written. Line breaks should go on being shown as a space, one per run of breaks, so a comment does not spread over extra lines. The comment colour, the full-width colon and the literal display of typed markup must stay as they are.

Each row is built by escaping the nickname and the comment with TextUtils.htmlEncode, joining them with a full-width colon and a font tag, and handing the whole string to Html.fromHtml. The escaping does its job for markup: a typed angle bracket or ampersand comes back as itself. What it does not touch is whitespace, and that is where the text gets damaged.

Html.fromHtml follows the usual HTML rule for whitespace. A space or newline that follows another one is dropped, a lone newline becomes a space, and whitespace at the very start of the output disappears. That is right for a document and wrong for text that a person typed. The user data only passes through an HTML parser because one part of the row needs a colour, so the loss is a side effect of how the styling is done.

Take the nickname "sky  fox" with two spaces, and the comment "1  2", again with two spaces, followed by a newline and "3". The present lines display "sky fox：1 2 3", with every double space reduced to one. With the new lines the row reads "sky  fox：1  2 3": both double spaces survive and the newline is still a single space. For a comment of "<b>hi</b>" the two versions agree, since today the brackets are escaped and then restored, and afterwards they are never interpreted at all.

I could stay with HTML and turn spaces into non-breaking space entities inside the escaped text. That would keep the count, but it changes the characters and where a long comment may wrap, and it adds a second encoding step to work around the parser. Building the styled text directly is simpler. A SpannableStringBuilder takes the nickname, the colon and the comment as plain characters, and a ForegroundColorSpan covers the comment alone. With no parser involved, there is nothing to escape and nothing to collapse, so both the Html and TextUtils imports can go.

The colour has to match what the font tag gives. The tag names #333333, which is drawn fully opaque, so the constant is 0xFF333333; leaving out the alpha byte would make the comment invisible. The span starts after the colon, which means the nickname and the colon keep the TextView's own colour, as they do now.

Line breaks need a deliberate decision, because plain text would suddenly honour them. The class describes its rows as single lines, and today a newline ends up as a space, so I keep that by replacing each run of carriage returns and newlines with one space in both parts. Two newlines between words still give one space, as before. One difference is a break with spaces around it: "a", space, newline, space, "b" shows one space today and will show three, since the typed spaces are now respected. I accept that as the direct meaning of keeping spaces as written.

An empty comment is the other edge. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the span is only set when the comment added some characters. A missing nickname or comment still goes through String.valueOf and still appears as the text "null"; that is existing behaviour and a separate question, so I leave it alone. The comments that explain the escaping and the HTML colouring become false and have to be rewritten, and the class description should state the whitespace rule.

Nothing changes for the code that owns the adapter: WorldWallAdapter constructs it with a context and passes bean.commentInfo to setComments, and neither signature moves. A test should bind a row and compare the TextView's text for double spaces in each part, a leading space in the nickname, single and repeated newlines, and literal markup. It should also check that exactly one colour span exists, starting just after the colon and ending at the end of the text, and that an empty comment produces none.

@@ -1,13 +1,15 @@
 /*
  * Shows comments as single lines of styled text: the commenter's nickname, a colon, then the
- * comment in a set color. The owner supplies the list with setComments. This adapter reports no
+ * comment in a set color. Spaces are shown as written, and each run of line breaks is shown as
+ * one space. The owner supplies the list with setComments. This adapter reports no
  * taps and holds only a Context for inflating rows.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WorldWallCommentAdapter extends RecyclerView.Adapter {
+
+    // Stands between the nickname and the comment.
+    private static final String NAME_SEPARATOR = "：";
+    // Opaque #333333, the text color of the comment part.
+    private static final int COMMENT_COLOR = 0xFF333333;
 
     private Context context;
     private List<ActiveCommentBean> comments = new ArrayList<>();
@@ -52,14 +59,30 @@
 
     public void bindHolder(CommentViewHolder holder, int position) {
         ActiveCommentBean bean = comments.get(position);
-        // The nickname and the comment are escaped before being placed into HTML, so any markup in
-        // either is shown as plain text.
-        String contentStr = TextUtils.htmlEncode(String.valueOf(bean.t_nickName)) + "：<font color=\"#333333\">"
-                + TextUtils.htmlEncode(String.valueOf(bean.t_comment)) + "</font>";
-        // String.valueOf above turns a null nickname or comment into the text "null" instead of
-        // throwing. Html.fromHtml applies #333333 only to the comment, leaving the nickname and
-        // the full-width colon in the TextView's own color.
-        holder.contentView.setText(Html.fromHtml(contentStr));
+        // String.valueOf turns a null nickname or comment into the text "null" instead of throwing.
+        holder.contentView.setText(
+                buildContent(String.valueOf(bean.t_nickName), String.valueOf(bean.t_comment)));
+    }
+
+    // Both parts are appended as plain characters, never parsed as HTML, so markup is shown
+    // literally and repeated spaces are kept. Only the comment gets COMMENT_COLOR; the nickname
+    // and the full-width colon stay in the TextView's own color.
+    private static CharSequence buildContent(String nickName, String comment) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(toSingleLine(nickName)).append(NAME_SEPARATOR);
+        int commentStart = content.length();
+        content.append(toSingleLine(comment));
+        // An exclusive span must not be empty, so an empty comment gets none.
+        if (content.length() > commentStart) {
+            content.setSpan(new ForegroundColorSpan(COMMENT_COLOR), commentStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    // Replaces each run of line breaks with one space and leaves all other characters alone.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
